Every sum in this class is computed in int, so a total past the int range wraps around silently and the caller gets a wrong number with no sign that anything happened. Callers should be able to get the true total as a long under each of the four summing rules the class describes: always sum, nonzero even length only, length a multiple of 3 only, and first element not -1. Inputs that a rule turns away should still give 0. The existing int sums must keep their signatures and results, including the wrapping, and the class description should say which sums wrap.

The class description states the limitation openly: every sum uses int arithmetic, so totals past the int range wrap without any error. The comment on sumForEachB gives the smallest case, where Integer.MAX_VALUE and 1 add up to Integer.MIN_VALUE. That is documented behaviour, but it leaves a caller with large elements nowhere to go. The returned int carries no trace of the wrap, so the caller cannot correct it or even notice it afterwards.

The sign does not give it away either. Three elements of 2000000000 really total 6000000000, yet int arithmetic yields 1705032704, a positive and believable number. A check for a negative result would miss it. The information is lost at the moment of addition, so the remedy has to be in the accumulator, not in something done to the returned value.

I want a long total for each rule in the description, not only for the plain sum. The rules are part of what a caller picks: an array of the wrong length, or one starting with -1, gives 0 instead of its sum. If only the unconditional sum had a long form, anyone relying on a gate would have to repeat that gate at the call site, which is an easy place to get a condition slightly wrong. Four methods cover the four rules, and the lettered repeats of the same rule need no long twin of their own.

Changing the return type of the existing methods is not an option. A caller that stores the result in an int would stop compiling, and one that depends on the wrapped value would see a different number. Throwing on overflow through Math.addExact is the other candidate, but it only tells the caller that the answer is unavailable, when the answer fits easily in a long. A Java array holds at most Integer.MAX_VALUE elements, and each has a magnitude of at most 2 to the 31st, so the total stays below 2 to the 62nd in magnitude. The long accumulator therefore cannot wrap, and these methods need no overflow handling.

The widening has to happen before the addition. In the loop versions, adding an int to a long variable does that by itself. In the version that tests the first element, calling sum on the int stream and assigning the result to a long would widen a value that has already wrapped, so the stream must go through asLongStream first. This is the one spot where a careless version compiles, looks right and still returns the wrong total.

Taking Integer.MAX_VALUE and 1 as input, the unconditional int sum gives -2147483648 and the long one gives 2147483648. The same pair passes the even-length rule and the first-element rule, so their long forms also give 2147483648. With a 0 appended the length becomes 3, and the multiple-of-3 rule gives 2147483648 as well. The triple of 2000000000 gives 6000000000 under that rule in long form, against 1705032704 in int.

The gates need to match at their edges. An empty array has a length that is a multiple of 3 and gives 0; the even-length rule excludes it and also gives 0; the first-element rule must test the length before reading items[0]. A single 5 gives 0 under both length rules. An array starting with -1 gives 0 however large the later elements are. A null array throws NullPointerException in all four long forms, because each one reads the length or iterates straight away, and I see no reason to invent a sentinel there.

The class description needs to change too, since its claim that every sum uses int arithmetic stops being true. It should limit the wrapping to the sums that return int and point to the long ones. Tests should pin one overflowing array per rule, one rejected array per length rule, a leading -1, the empty array, and a negative overflow such as Integer.MIN_VALUE with -1, which should give -2147483649. A small input such as two fives, giving 10 in both widths, confirms that the forms agree while the total fits in an int.

@@ -3,8 +3,9 @@
  * helpers, plus methods that return fixed numbers. No method reads or writes shared state, and
  * none calls another, so they can be invoked in any order on any instance. The summing variants
  * differ in which inputs yield the plain sum: some always sum, while others return 0 unless the
- * length is even and nonzero, the length is a multiple of 3, or the first element is not -1. Every
- * sum uses int arithmetic, so totals past the int range wrap around without any error.
+ * length is even and nonzero, the length is a multiple of 3, or the first element is not -1. Sums
+ * that return int use int arithmetic, so totals past the int range wrap around without any error.
+ * The sums whose names end in Long apply the same four rules but return the exact total as a long.
  */
 package com.lanrivio.xlgh.fgdje.sevwlyakuk.rqliow1h07itrp.ynsfsuaxascpji.numeric;
 
@@ -99,6 +100,17 @@
     }
 
     /**
+     * Sums into a long only when the length is a multiple of 3: {Integer.MAX_VALUE, 1, 0} gives
+     * 2147483648, while {5} gives 0.
+     */
+    long sumLengthDivisibleBy3Long(int[] vals) {
+        if (vals.length % 3 != 0) { return 0L; }
+        long sum = 0L;
+        for (int v : vals) { sum += v; }
+        return sum;
+    }
+
+    /**
      * Index-based sum that adds every element in order; {2, -7, 5} gives 0.
      */
     int sumIndexedA(int[] arr) {
@@ -128,6 +140,27 @@
         boolean hasNonNeg = items.length > 0 && items[0] != -1;
         if (hasNonNeg) { return Arrays.stream(items).sum(); }
         return 0;
+    }
+
+    /**
+     * Returns 0 for an empty array or a first element of -1, otherwise the exact total. The
+     * elements are widened before sum() is called, since IntStream.sum would already have wrapped.
+     */
+    long sumStreamLong(int[] items) {
+        boolean hasNonNeg = items.length > 0 && items[0] != -1;
+        if (hasNonNeg) { return Arrays.stream(items).asLongStream().sum(); }
+        return 0L;
+    }
+
+    /**
+     * Sums into a long only for a nonzero even length: {Integer.MAX_VALUE, 1} gives 2147483648,
+     * while {5} and the empty array give 0.
+     */
+    long sumTotalValueLong(int[] nums) {
+        if (nums.length == 0 || nums.length % 2 != 0) { return 0L; }
+        long sum = 0L;
+        for (int n : nums) { sum += n; }
+        return sum;
     }
 
     /**
@@ -141,6 +174,16 @@
             acc = sum;
         }
         return acc;
+    }
+
+    /**
+     * Unconditional sum into a long, so {Integer.MAX_VALUE, 1} gives 2147483648. No int array is
+     * long enough to make the long total wrap.
+     */
+    long sumForEachLong(int[] vals) {
+        long sum = 0L;
+        for (int v : vals) { sum += v; }
+        return sum;
     }
 
     /**
